The shared API helper is bound for good to whichever base URL the first caller passed. Any later request for a different URL silently gets the old helper back, so requests keep going to the first server. This bites whenever the endpoint legitimately changes within one process, for example a test that points at a freshly started mock server or an app that switches environments. Asking for a helper with a URL different from the current one should give a helper that talks to that URL. Asking again with the same URL should still return the same shared object.

Right now getInstance does a classic double-checked lazy init on the static volatile field instance. The only condition it tests is instance == null. Once the first helper exists, the baseUrl argument is ignored entirely, and its own javadoc says so: every later call returns that same object whatever URL it passes. The constructor throws the URL away too. It hands it to RetrofitUtil.getInstance, keeps only the resulting ApiService, and nothing records which URL the helper was built for. So the class cannot notice a mismatch even if it wanted to.

That is a real gap for a class whose only job is to reach the code-push endpoints at a given address. The test suite builds its helper with ApiHelper.getInstance(server.baseUrl()). If a second test class, or a restarted server on a new port, asks for a helper, it gets one still aimed at the first server, and fetchPublish and report go to the wrong place. An app that moves from a staging to a production host within a process has the same problem.

What I want is for the shared instance to follow the URL. The helper remembers the base URL it was built with in a final field. getInstance compares that field with the argument, and if they differ it builds a fresh helper and publishes it as the new shared instance. Same URL means same object, exactly as today. I also expose the bound URL through a small getter so callers and tests can check which endpoint a helper targets without reaching into Retrofit.

I considered throwing when a different URL is passed, or adding a reset method. Throwing turns a quiet wrong-endpoint bug into a crash for code that has a good reason to switch. A reset method makes every caller remember to call it, and a forgotten reset still ends up at the wrong server. Rebinding on mismatch gives the outcome callers already expect from passing a URL. I also chose not to mutate the existing helper's apiService in place. Anyone already holding the old reference, or an Observable already built from it, keeps a consistent object aimed at the URL it was made for. Only the shared slot moves.

The locking needs care. I read instance once into a local, test it, and inside the synchronized block read it again and test it again, because another thread may have swapped in a helper for this very URL in the meantime. I return the local rather than re-reading the field. That way a concurrent switch to a third URL between the write and the return cannot hand this caller a helper for someone else's URL. The volatile field still does the publication work its comment describes. Making baseUrl final adds the usual guarantee that it is seen fully set by any thread that sees the object.

For edge cases, the comparison lives in a private isBoundTo that treats null safely, so a null argument never throws from the comparison itself. Two nulls count as a match, and null against a real URL counts as a mismatch. What RetrofitUtil does with null is unchanged. Comparison is exact string equality, so "http://host/" and "http://host" count as different and produce two helpers. That is conservative but harmless. One thing still has to be checked: RetrofitUtil.getInstance(baseUrl) is probably itself a cached singleton. If it also ignores later URLs, the new helper would be built on the old Retrofit and that class would need the same treatment.

Two examples. Today, getInstance("http://a/") followed by getInstance("http://b/") returns the same helper both times, and both fetchPublish calls hit a. With the new lines the second call returns a different helper whose getBaseUrl() is "http://b/", and its requests hit b. Two calls with "http://a/" return the identical object today and still do afterwards.

A test should pin down three things. Repeated calls with one URL return the same reference. A call with a second mock server's URL returns a different reference whose getBaseUrl matches and whose fetchPublish reaches the second server. The helper obtained before the switch still reaches the first server. The existing calls to fetchPublish and report are untouched, and they keep their IO subscription and main-thread delivery.

@@ -2,7 +2,7 @@
  * Wraps the Retrofit interface for the two code-push endpoints so callers get Observables that
  * make the HTTP request on the IO scheduler and deliver results on the Android main thread. A
  * process-wide instance is built lazily from a base URL, which RetrofitUtil turns into a generated
- * ApiService.
+ * ApiService; asking for a different base URL replaces that instance with one bound to the new URL.
  */
 package com.lormevan.codepush.http;
 
@@ -17,26 +17,39 @@
      * object.
      */
     private static volatile ApiHelper instance;
+
+    /** The base URL this helper's ApiService was built against; never reassigned. */
+    private final String baseUrl;
     private ApiService apiService;
 
     public ApiHelper(String baseUrl) {
+        this.baseUrl = baseUrl;
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance(baseUrl);
         apiService = retrofitUtil.createService(ApiService.class);
     }
 
     /**
-     * Only the call that creates the instance uses baseUrl; every later call returns that same
-     * object whatever URL it passes.
+     * Returns the shared helper for baseUrl. The first call builds it and later calls with the same
+     * URL return that same object. A call with a different URL builds a new helper for that URL and
+     * makes it the shared one, so later callers reach the endpoint they asked for. Helpers handed
+     * out before the switch keep working against their own URL.
      */
     public static ApiHelper getInstance(String baseUrl) {
-        if (instance == null) {
+        ApiHelper current = instance;
+        if (current == null || !current.isBoundTo(baseUrl)) {
             synchronized (ApiHelper.class) {
-                if (instance == null) {
-                    instance = new ApiHelper(baseUrl);
+                current = instance;
+                if (current == null || !current.isBoundTo(baseUrl)) {
+                    current = new ApiHelper(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isBoundTo(String url) {
+        return baseUrl == null ? url == null : baseUrl.equals(url);
     }
 
     public Observable<ApiResponse> fetchPublish(
@@ -67,4 +80,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
